When a user types an invalid mobile number in the add-number dialog and taps OK, the dialog closes, a snackbar appears, and the text is lost, so one mistyped digit means starting over. The user should be able to correct the number where they typed it, with the error shown there. Valid numbers should still be paid from at once, and Cancel should work as before.

The positive button's listener in showNewNumberDialog is passed to AlertDialog.Builder, and the platform dismisses an AlertDialog after any button set up that way is tapped, whatever the listener decides. The isValidPhoneNumber check therefore runs while the dialog is already on its way out. In the invalid branch all that remains is to call showSnackBar on binding.root. The EditText is created inside the function, so its text goes with the dialog, and the next attempt starts from an empty field.

Showing the dialog again with the rejected text filled in would also save the typing, but it would close and reopen a window on every mistake and need the text passed back into the function. Keeping the same dialog open is simpler. I register the positive button with a null listener, as the Cancel button already does, and attach a click listener to the button itself once show() has returned, because getButton only gives a usable button after the dialog has been created. A listener set directly on the view replaces the platform's dismissing one, so closing becomes an explicit decision in the valid branch.

The message also has to move. A snackbar on binding.root would sit behind the dialog that is still open, where it is easy to miss, so I set the same R.string.enter_valid_mobile_number text as the error of the input. TextView clears that error by itself when the text changes, so no extra watcher is needed. The error popup only appears while the field has focus, which is why I request focus before setting the error. The KDoc should say that an invalid number leaves the dialog open, and the comment about having to open it again is no longer true.

Take the input "0100", which presumably fails isValidPhoneNumber. At present OK closes the dialog, the snackbar shows, and "0100" is gone. With the change the dialog stays, "0100" is still in the field, the error is attached to it, and pay is not called. For a valid number typed with a trailing space, both versions trim the text and call pay once with the trimmed number. The new code calls dismiss() just before that, so the dialog is already closed when the request begins. An empty field goes through the same check, so if that check rejects it, as it probably does, it also keeps the dialog open.

Cancel keeps its null listener and so still just dismisses. A UI test should pin down three things: after an invalid number the dialog is still showing with its text and error and no pay request has gone out; correcting that text and tapping OK closes the dialog and sends exactly one request; and Cancel after an error closes the dialog without sending anything. I leave rotation alone: the dialog is a plain AlertDialog shown directly, so a recreated activity loses it both before and after this change.

@@ -106,7 +106,8 @@
 
     /**
      * Asks for a number; a valid one is paid from at once and shows up among the used numbers the
-     * next time they are loaded.
+     * next time they are loaded. An invalid one leaves the dialog open with the typed text and an
+     * error on the field, so the user can correct it in place.
      */
     private fun showNewNumberDialog() {
         val input = EditText(requireContext()).apply {
@@ -114,21 +115,26 @@
             // text is used.
             inputType = InputType.TYPE_CLASS_PHONE
         }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(binding.addNewMobileNumberTextView.text)
             .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val mobileNumber = input.text.toString().trim()
-                // The OK button closes the dialog either way, so after an invalid number the
-                // snackbar shows and the user has to open the dialog again.
-                if (mobileNumber.isValidPhoneNumber()) {
-                    pay(mobileNumber)
-                } else {
-                    binding.root.showSnackBar(R.string.enter_valid_mobile_number)
-                }
-            }
+            // A listener given to the builder would close the dialog on every tap, so the real one
+            // is set on the button itself below.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val mobileNumber = input.text.toString().trim()
+            if (mobileNumber.isValidPhoneNumber()) {
+                dialog.dismiss()
+                pay(mobileNumber)
+            } else {
+                // The error text is shown only on a focused field and goes away on the next change.
+                input.requestFocus()
+                input.error = getString(R.string.enter_valid_mobile_number)
+            }
+        }
     }
 
     /**
